Animation files often use a sentinel such as -999 for days on which a feature has no value. Sometimes they simply leave out the record for that feature and date. Today both cases read as ordinary numbers. The sentinel becomes a real value and drags the variable's smallest value down to -999. A feature without a record silently reads as 0.

I want to be able to name a no-data value when reading a file. Such values, and absent records, should then read as missing, and they should not count toward the variable's smallest and largest values. Reading a file without naming a no-data value must behave exactly as it does now.

The constructor builds `data` as a `double[times][variables][featureCount]` array and writes one `Double.parseDouble` result per record and variable into it. Java zero-fills new arrays, so a feature id with no record at a date keeps 0.0 at that step. A sentinel in the file is stored as it stands. `getVariableMinValue` and `getVariableMaxValue` then fold every cell of the current variable with `Math.min` and `Math.max`. Both a zero filler and a -999 sentinel therefore take part in the range. That range probably drives the animation's colour scale, since the animation tool takes `min` and `max` straight from these two methods. One sentinel is enough to squeeze all real values into the top end of the scale.

Take a file where 2000-02-28 has id 1 = -999 and id 2 = 1.5, and 2000-02-29 has only id 2 = 0.9. Today step 1 reads [0.0, 0.9], and the minimum is -999.0 while the maximum is 1.5. With -999 named as the no-data value, step 0 should read [NaN, 1.5] and step 1 [NaN, 0.9], with minimum 0.9 and maximum 1.5.

NaN is the natural marker for "missing" in a `double[]`. `getCurrentData` already hands out a plain array indexed by feature id - 1, so callers can test each cell with `Double.isNaN` without a second array or a new return type. A parallel boolean mask would need a second three-level array, and every consumer would need to be taught about it. Keeping the sentinel value in the array and comparing against it everywhere would spread knowledge of the sentinel into every caller. Converting once while reading keeps that knowledge in one place.

The feature has to be opt-in. The existing one-argument constructor is what the GUI and the existing test call. Its results must stay the same: absent records read 0, and every value, -999 included, counts. I add a second public constructor taking the no-data value. Both delegate to a private constructor that carries a flag for whether a no-data value was given. A flag is needed because no double can stand for "none": NaN cannot be compared with `==`, and any other number could be a real value. The fields `times`, `variableNames` and `data` are final, so the delegation has to go through `this(...)` rather than a setter called after reading.

Inside the reading code, two things change when the flag is set. First, after allocating `data`, every innermost row is filled with NaN via `Arrays.fill`, so features without a record at a date read as missing instead of 0. `java.util.Arrays` is already imported. Second, each parsed value that equals the no-data value exactly is replaced by NaN before it is stored. Exact comparison is right here. Sentinels are written as literal numbers such as -999 or -9999, and `Double.parseDouble` gives the same double for the same text as the caller's literal. Without the flag, neither step runs, so the array contents stay as they are today.

The range methods must skip NaN. `Math.min(x, NaN)` is NaN, so a single missing cell would otherwise make the whole range NaN. I guard each fold with `!Double.isNaN(value)`. This guard applies whichever constructor was used. A file read without a no-data value could only contain NaN if the file literally says "NaN", which `Double.parseDouble` accepts. Today such a file yields a NaN range, which no caller can use, so leaving those cells out as well is reasonable. I state it in the method comments so it is not a surprise.

One edge case is a variable that is missing everywhere. Then nothing passes the guard, and the methods return positive and negative infinity, the same as they already do when there are no features at all. I note that in the comments rather than inventing an exception. I also mend the class comment and the `getCurrentData` comment, which today imply that every cell holds a value read from the file.

What the animation tool does with NaN cells probably needs a look. A NaN comparison is always false, so such features likely fall outside every colour class. That is arguably the right rendering for "no data", but it still has to be checked there. This change keeps to the data class.

A test should pin down the example above through the new constructor. `getCurrentData` at step 0 should be [NaN, 1.5]; `assertArrayEquals` with a delta treats NaN as equal to NaN. At step 1 it should be [NaN, 0.9], and min and max should be 0.9 and 1.5. The same file read through the one-argument constructor should still give [0.0, 0.9] at step 1 and a minimum of -999.0, which proves the old behaviour stays untouched. A second case should give a no-data value that never occurs in the file. That shows absent records still become NaN and all real values survive.

@@ -12,6 +12,10 @@
  * lines starting with '#' are comments, the first other line names the columns "date id" and one
  * column per variable, and each further line holds a yyyy-MM-dd date, a 1-based feature id and one
  * value per variable. Records of one date stand together, dates ascending.
+ * <p>
+ * A no-data value may be named when reading: values equal to it, and features without a record at
+ * some date, then read as NaN. Otherwise every value is taken as given and a feature without a
+ * record at some date reads as 0 there.
  */
 public class SpaceTimeSeriesData
 {
@@ -22,7 +26,25 @@
   private int timeStep = 0;
   private int variableIndex = 0;
 
+  /**
+   * Reads the file with every value taken as given; a feature without a record at some date reads
+   * as 0 there.
+   */
   public SpaceTimeSeriesData(String fileName) throws IOException
+  {
+    this(fileName, false, 0);
+  }
+
+  /**
+   * Reads the file treating values equal to noDataValue, and features without a record at some
+   * date, as missing: they read as NaN and count toward neither the smallest nor the largest value.
+   */
+  public SpaceTimeSeriesData(String fileName, double noDataValue) throws IOException
+  {
+    this(fileName, true, noDataValue);
+  }
+
+  private SpaceTimeSeriesData(String fileName, boolean hasNoDataValue, double noDataValue) throws IOException
   {
     List<String[]> records = new ArrayList<String[]>();
     BufferedReader in = new BufferedReader(new FileReader(fileName));
@@ -60,11 +82,20 @@
       steps[r] = times.size() - 1;
     }
     data = new double[times.size()][variableNames.size()][featureCount];
+    if (hasNoDataValue)
+      for (double[][] stepValues : data)
+        for (double[] values : stepValues)
+          Arrays.fill(values, Double.NaN);
     for (int r = 0; r < records.size(); r++)
     {
       String[] record = records.get(r);
       for (int v = 0; v < variableNames.size(); v++)
-        data[steps[r]][v][Integer.parseInt(record[1]) - 1] = Double.parseDouble(record[v + 2]);
+      {
+        double value = Double.parseDouble(record[v + 2]);
+        if (hasNoDataValue && value == noDataValue)
+          value = Double.NaN;
+        data[steps[r]][v][Integer.parseInt(record[1]) - 1] = value;
+      }
     }
   }
 
@@ -94,29 +125,40 @@
     this.variableIndex = variableIndex;
   }
 
-  /** The current variable at the current time step, indexed by feature id - 1. */
+  /**
+   * The current variable at the current time step, indexed by feature id - 1. Missing values are
+   * NaN.
+   */
   public double[] getCurrentData()
   {
     return data[timeStep][variableIndex];
   }
 
-  /** The smallest value of the current variable over all time steps and features. */
+  /**
+   * The smallest value of the current variable over all time steps and features, leaving out NaN
+   * values; positive infinity if there is none.
+   */
   public double getVariableMinValue()
   {
     double min = Double.POSITIVE_INFINITY;
     for (double[][] stepValues : data)
       for (double value : stepValues[variableIndex])
-        min = Math.min(min, value);
+        if (!Double.isNaN(value))
+          min = Math.min(min, value);
     return min;
   }
 
-  /** The largest value of the current variable over all time steps and features. */
+  /**
+   * The largest value of the current variable over all time steps and features, leaving out NaN
+   * values; negative infinity if there is none.
+   */
   public double getVariableMaxValue()
   {
     double max = Double.NEGATIVE_INFINITY;
     for (double[][] stepValues : data)
       for (double value : stepValues[variableIndex])
-        max = Math.max(max, value);
+        if (!Double.isNaN(value))
+          max = Math.max(max, value);
     return max;
   }
 
